When balances refresh while the close-currencies list is open, the user's ticks are not brought along. The adapter goes on holding the balances that were ticked before the refresh, so the currencies handed on for closing can carry outdated amounts, or include a currency that has dropped out of the list. After a refresh, a ticked currency that is still in the same part of the list should stay ticked with its latest balance. One that has gone or changed part should lose its tick, and a newly arrived one should start unticked. Only listed balances may be handed on for closing.

The adapter has two pieces of state that have to agree: the lists it shows and the selection it keeps through getSelectedItems and setSelectedItems. setCurrencies clears both lists, refills them from its argument, sorts them, requests flags and announces a full data change. Nothing in it looks at the selection. Whatever the user ticked before the refresh is still what getSelectedItems gives back afterwards, even though every row now comes from the new input.

That matters because of getFilteredCurrencies. It copies the selection, drops nulls and entries whose isCashPosition is true, and returns the rest. It never asks whether a returned balance is still on the list. BaseCloseCurrenciesFragment calls setCurrencies again with the subscription's currencies after the first fill, and it reads getFilteredCurrencies to learn what the user picked, so the gap sits on a path that is really used.

A concrete case: the list holds EUR with 100 and GBP with 50, both ticked one by one. A refresh brings EUR with 120 and GBP with zero, as new objects. setCurrencies skips zero balances, so only EUR 120 is listed. Under the present lines the selection is untouched, and getFilteredCurrencies returns the old EUR with 100 and the old GBP with 50. One amount is outdated and the other currency is not on screen at all. With the new behaviour the same refresh leaves a selection of one entry, the listed EUR with 120, and that is what getFilteredCurrencies returns.

There is a second weakness in toggleSelectAll. It passes the currencies list itself to setSelectedItems. Whether the superclass copies its argument still has to be checked. If it does not, the selection and the supported list are one object, and the clear in setCurrencies would empty the selection and the refill would tick everything that arrives, including currencies the user has never seen. I do not want the outcome to hang on that detail, so the selection gets its own copy, and the old selection is read before either list is cleared.

The heart of the change is a lookup that takes selected balances and returns their counterparts in the current lists. It tries indexOf first and takes the element from the list, not the one passed in, so the fresh object comes back even when equality ignores the amount. If that finds nothing, it compares names. Relying on equality alone is not enough, because CashBalance may compare by identity or include the amount, and then every refreshed balance would look like a different one. The name is what the rows display as the currency code, so it is the natural identity from the user's side.

I keep the two parts of the list apart in that lookup. A selected balance is searched only in the list that its own isCashPosition points to. If USD is ticked as a supported currency and the refresh delivers it as a cash position, the tick goes away instead of moving down to the unsupported rows. That seems right to me, since the user agreed to close something that can no longer be closed here. An unsupported row that was somehow selected keeps its state in the same way, so I do not quietly alter how those rows look.

The opposite case needs a decision too: the user presses select all, and a refresh then adds JPY. One could argue that all should still mean all. I prefer to leave JPY unticked, because the list feeds a closing action and nobody has agreed to close JPY. isAllSelected then returns false, since the selection does not contain every supported currency, and a press on the button selects the full list again. isAllSelected itself needs no change, because after the refresh the selection holds the very objects that are in the lists.

An obvious alternative is to clear the selection on every refresh. It would be shorter and would never return a stale balance, but it would wipe the user's ticks each time an amount moves, which is worse to live with than the present state. Another is to leave the selection alone and repair only getFilteredCurrencies. That gives right amounts to whoever reads it, but the ticks and the result of isAllSelected would still be judged against old objects, so the screen and the returned list could disagree.

I do use the lookup in getFilteredCurrencies as well as in setCurrencies. The selection lives in the superclass and can be set there at any time, for instance with balances saved before the view was rebuilt, so carrying it over on refresh alone is not a full guarantee. Resolving once more on the way out makes the promise simple: everything returned is a balance in the supported list. The check on isCashPosition stays, because the lookup also returns unsupported entries. The null check can go, as the lookup skips nulls itself.

The contract of getFilteredCurrencies otherwise holds. It still returns null when getSelectedItems is null, still returns a new list, and still follows the order of the selection, since the lookup walks the selection and not the displayed rows. What a caller can notice is that an entry which is no longer listed is missing, and that amounts are the current ones. If every ticked currency disappears, the adapter sets an empty selection, and the result is probably an empty list. That is not a new kind of answer, because a selection of nothing but cash positions already yields an empty list today.

The order of work inside setCurrencies matters. The selection can be resolved only once both lists are filled, and it should be in place before notifyDataSetChanged, so that the redraw already sees the right ticks. Putting it straight after the two sorts satisfies both. Replacing the selection clears it first and then sets the new entries, the same sequence toggleSelectAll uses today, so I rely on no behaviour of setSelectedItems that is not already relied upon. With no selection, or an empty one, the step is skipped and setSelectedItems is not called at all.

Name matching assumes that a name appears once in each part of the list. That is probably so, as the flags are keyed by name too. If it ever fails, trying indexOf first still finds the right entry when equality can tell the two apart, and a repeated match is added only once, so no balance is handed on twice. The lookup is a plain scan for each selected entry. A cash account holds a modest number of currencies, so building maps would bring extra state to reason about for no visible gain.

Tests should pin down the outcomes rather than the helpers. Tick EUR and GBP, refresh with a new EUR amount and no GBP, and expect exactly the new EUR object. Select all, refresh with one extra currency, and expect the extra one missing from the result and isAllSelected false. Refresh with a ticked currency turned into a cash position and expect it gone. A refresh with nothing ever selected should still give null, and two refreshes in a row should keep a surviving tick. A refresh with the same objects should leave the result as it was, in the same order.

Some comments have to follow. The class description should say what a refresh does to the selection, the description of setCurrencies speaks only of the lists, and the one on getFilteredCurrencies calls its result a copy of the selection, which stops being accurate. The remark on getCurrencies that the returned list is live also gains weight, because that list now decides what can be returned for closing. No public signature changes, so existing calls to setCurrencies and getFilteredCurrencies compile as before.

@@ -4,9 +4,11 @@
  * unsupported currencies. setCurrencies splits and sorts the input into the two lists, and
  * getItem, indexOfItem, getItemCount and getItemViewType all derive positions from those two
  * lists' sizes. The selection, held by ViewHolderAdapter, is toggled from the info row's
- * select-all button and read back through getFilteredCurrencies. A flag listener registered in the
- * constructor redraws every row when a flag image loads, so unregisterListener must be called when
- * the adapter is discarded.
+ * select-all button and read back through getFilteredCurrencies. setCurrencies carries it over to
+ * the new lists by currency name, so a ticked currency stays ticked with its latest balance, while
+ * one that is gone or has moved to the other list loses its tick. A flag listener registered in
+ * the constructor redraws every row when a flag image loads, so unregisterListener must be called
+ * when the adapter is discarded.
  */
 package app.ui.amount;
 
@@ -114,6 +116,27 @@
      */
     public boolean isAllSelected() {
         return getSelectedItems() != null && getSelectedItems().containsAll(currencies);
+    }
+
+    /**
+     * Returns null when there is no selection, as getSelectedItems does. The copy stays intact
+     * when the adapter's lists or the selection change afterwards.
+     */
+    private List<CashBalance> copySelection() {
+        if (getSelectedItems() == null) {
+            return null;
+        }
+        return new ArrayList<>(getSelectedItems());
+    }
+
+    /**
+     * Clears the selection and then selects exactly the given balances. A copy is handed over, so
+     * the selection never shares a list with the adapter.
+     */
+    private void replaceSelection(List<CashBalance> balances) {
+        ArrayList<CashBalance> selection = new ArrayList<>(balances);
+        setSelectedItems(null);
+        setSelectedItems(selection);
     }
 
     /**
@@ -162,7 +185,42 @@
     }
 
     /**
-     * Returns the live supported list and not a copy, so changes to it affect the adapter.
+     * Maps selected balances to their counterparts in the current lists, keeping the order of the
+     * selection. Nulls, repeats and balances that are no longer listed are left out.
+     */
+    private List<CashBalance> findListedBalances(List<CashBalance> selection) {
+        List<CashBalance> ret = new ArrayList<>();
+        for (CashBalance selected : selection) {
+            if (selected == null)
+                continue;
+            // Each list is searched on its own, so a currency that was selected while supported
+            // does not stay selected once it is listed as unsupported.
+            CashBalance listed = findListedBalance(selected, selected.isCashPosition() ? unsupportedCurrencies : currencies);
+            if (listed != null && !ret.contains(listed))
+                ret.add(listed);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the list's own element and never the argument, because the argument may carry an
+     * outdated balance. Returns null when the currency is not in the list.
+     */
+    private static CashBalance findListedBalance(CashBalance selected, List<CashBalance> list) {
+        int pos = list.indexOf(selected);
+        if (pos > -1)
+            return list.get(pos);
+        // A refreshed balance may not be equal to the one selected earlier, but it keeps its name.
+        for (CashBalance cashBalance : list) {
+            if (cashBalance.getName().equals(selected.getName()))
+                return cashBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live supported list and not a copy, so changes to it affect the adapter. In
+     * particular, getFilteredCurrencies only returns balances that are found in this list.
      */
     public static ArrayList getCurrencies(CloseCurrenciesAdapter ad) {
         return ad.currencies;
@@ -324,9 +382,13 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so entries left over from a previous call are dropped.
+     * Rebuilds both lists from scratch, so entries left over from a previous call are dropped. The
+     * selection moves on to the new balances: currencies still in the same list stay selected, the
+     * others are deselected, and newly arrived ones start unselected.
      */
     public void setCurrencies(List<CashBalance> list) {
+        // Taken before the lists are cleared, so that clearing them cannot affect it.
+        List<CashBalance> previousSelection = copySelection();
         currencies.clear();
         unsupportedCurrencies.clear();
         for (CashBalance cashBalance : list) {
@@ -342,6 +404,11 @@
         // Uses CashBalance's natural ordering, with each list sorted on its own.
         Collections.sort(currencies);
         Collections.sort(unsupportedCurrencies);
+        // Needs both lists complete, and has to happen before the redraw below so that the rows
+        // and the select-all label are bound with the updated selection.
+        if (previousSelection != null && !previousSelection.isEmpty()) {
+            replaceSelection(findListedBalances(previousSelection));
+        }
         // Flags are requested for every input entry, including the base currency and zero balances
         // that were filtered out above.
         for (CashBalance cashBalance : list) {
@@ -358,24 +425,26 @@
         if (isAllSelected()) {
             setSelectedItems(null);
         } else {
-            setSelectedItems(null);
-            setSelectedItems(currencies);
-        }
-    }
-
-    /**
-     * Returns null when nothing has ever been selected. Otherwise it returns a copy of the
-     * selection with nulls and cash-position entries removed.
+            replaceSelection(currencies);
+        }
+    }
+
+    /**
+     * Returns null when nothing has ever been selected. Otherwise it returns a new list with the
+     * currently listed balance of each selected currency, in selection order. Cash-position
+     * entries and currencies that are no longer listed are left out.
      */
     public List<CashBalance> getFilteredCurrencies() {
-        if (getSelectedItems() == null) {
+        List<CashBalance> selection = copySelection();
+        if (selection == null) {
             return null;
         }
-        List<CashBalance> ret = new ArrayList<>(getSelectedItems());
-        // Runs backwards so that each removal shifts only entries already checked.
-        for (int i = ret.size() - 1; i >= 0; --i) {
-            if (ret.get(i) == null || ret.get(i).isCashPosition())
-                ret.remove(i);
+        List<CashBalance> ret = new ArrayList<>();
+        // The selection can also be set from outside between two setCurrencies calls, so it is
+        // matched against the lists here as well.
+        for (CashBalance cashBalance : findListedBalances(selection)) {
+            if (!cashBalance.isCashPosition())
+                ret.add(cashBalance);
         }
         return ret;
     }
